Every screen that opens the language picker has to build its own intent and spell the "fromSplash" extra key by hand. A typo there silently falls back to the non-splash behaviour. The picker should offer one shared way to build its launch intent, with the key defined once.

Today onCreate reads the mode with getIntent().getBooleanExtra("fromSplash", false), and the key exists only as that literal. Whoever launches this activity, whether the splash flow or a settings entry, must repeat the same string. If a caller misspells it, getBooleanExtra returns the default false. The picker then shows imgBack as VISIBLE and labels btnStart with R.string.done instead of R.string.next. Nothing fails loudly, so the mistake is easy to miss.

I want the key declared once as a public constant next to the existing public constants at the top of the class. I also want a static factory that takes a Context and the desired mode and returns a ready Intent aimed at LanguageActivity with the extra set. onCreate then reads the same constant. I prefer a factory over only exposing the constant because callers then cannot forget to put the extra, and the mode becomes an explicit boolean argument. The constant still stays public so tests or other code can inspect it. I keep the value exactly "fromSplash", so any caller that still builds its intent by hand keeps working unchanged. That matters because the program probably has launch sites I am not touching here. The factory needs Context, which means one new import.

Behaviour for existing launches does not change. The null check on getIntent() and the default of false stay as they are, so an intent without the extra still means a normal visit. That is why the fromSplash field is false after an ordinary launch from settings. Under the present lines, an intent carrying "fromSplash" = true gives imgBack GONE and the next label. Under the new lines, the factory called with true produces that same intent and the same result. Called with false, it gives imgBack VISIBLE and the done label, the same as omitting the extra.

A test should launch the activity with the factory's intent in both modes and assert on imgBack visibility, the btnStart text and the fromSplash field. It should also check that the constant still equals "fromSplash".

@@ -10,6 +10,7 @@
  */
 package com.dordebex.tasbeehcounter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,21 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultCode = 0;
+
+    /**
+     * Intent extra read in onCreate; true when the picker is shown as part of the first-launch flow.
+     */
+    public static final String EXTRA_FROM_SPLASH = "fromSplash";
+
+    /**
+     * Builds an intent that opens this picker, either as a first-launch step (fromSplash true) or
+     * as a normal visit from inside the app (fromSplash false).
+     */
+    public static Intent createIntent(Context context, boolean fromSplash) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, fromSplash);
+        return intent;
+    }
 
     /**
      * Caches the binding; the synchronized Kotlin lazy runs invoke once, on the first getValue().
@@ -196,7 +212,7 @@
         }
         // The null check on getIntent() and the default of false mean that a launch without the
         // extra behaves like a normal, non-splash visit.
-        fromSplash = getIntent() != null && getIntent().getBooleanExtra("fromSplash", false);
+        fromSplash = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         // With fromSplash true, the back icon is GONE, taking no layout space, and the button
         // reads R.string.next; otherwise the icon shows and the button reads R.string.done.
         getBinding().imgBack.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
